In the service user list, the arrow on a row opens or closes that user's contact list. The open or closed state currently belongs to the row view, not the user, so once the list scrolls and a row is reused, another user can appear with contacts already toggled, while the user whose arrow was tapped can lose that choice. Each service user should keep their own state while scrolling. Users whose arrow has not been tapped should look as the layout defines, and so should newly loaded users and a newly set up screen. Otherwise people may call the wrong person's contacts.

The arrow handler on imgDownArrow reads the visibility of rvListContact and writes the opposite value back: GONE if the list is VISIBLE, and VISIBLE otherwise. That property is the only place where the open or closed state lives. Nothing around the handler sets the visibility when a row is bound; the code attaches the liaison adapter with bindAdapterVertical and then installs the click listeners. The state therefore belongs to the row view and not to the service user that the row shows.

That matters because the outer list is a RecyclerView, which gives a row view that has scrolled away to a different item. The new item gets its own liaison adapter and listeners, but it inherits whatever visibility the previous item left behind. The reverse also happens: when the first user scrolls back in, they may land on a view that was never toggled, and their choice is gone.

Take a layout in which rvListContact starts as GONE. I tap the arrow for user A, and the view becomes VISIBLE. I scroll until the same view is bound to user K, whose arrow was never tapped. Under the present lines K shows an open list, because the bind leaves VISIBLE in place. With the change, the bind finds no choice stored for K and falls back to the layout's GONE. If A then returns on a view that currently holds GONE, the present lines leave A closed, whereas the new lines find VISIBLE stored for A and open the list again.

The fix is to keep the choice per user and apply it on every bind. The obvious cheap alternative is to force one fixed visibility at bind time. That would stop the state leaking to other users, but it would also throw away A's choice on every rebind, and it would hard-code a starting state that the layout should decide. I do not want to guess whether the layout starts open or closed, so the code should read that value from the view.

A row view shows the layout's own visibility until somebody taps its arrow, and nobody can tap an arrow before a row has been bound. The very first bind is therefore a safe moment to read the value. I store it once in layoutListVisibility and never overwrite it, because a later bind may receive a view that has already been toggled. The assumption here is that no binding expression in the row layout drives the visibility of rvListContact. That is probably so, given that the arrow handler sets it by hand, but it is worth checking in the layout.

For the key I considered the adapter position, but a position stops meaning the same user as soon as the list contents change. The model's own equals is not a good key either: if it is a data class, two users with equal fields would share one entry, and a field that changes later would lose the entry. An IdentityHashMap keyed by the ServiceUserListModel instance avoids both problems. The consequence is that a freshly loaded model instance starts from the layout state, which is reasonable for new data and is what the task asks for.

I store the resulting visibility rather than a flag saying that the user has been flipped. That way the toggle keeps exactly the rule it has today, with VISIBLE going to GONE and anything else going to VISIBLE, and the bind simply puts back the last value. toggleContactList writes the same value to the view and to the map, so the two cannot disagree for the row that was tapped.

The map lives in the fragment, so it could outlast the row views if initData runs again for a new view. Today such a screen starts with newly inflated rows in their layout state. Clearing chosenVisibility in initData keeps that behaviour and also releases model instances from an earlier load. layoutListVisibility does not need clearing, because the same layout gives the same value. The delayed call to findServiceUserList and the binding of mAdapter stay as they are.

The two small functions take a View, since visibility is all they need, and they are private to the fragment. GuarderRootFragment creates this fragment with the no-argument constructor, and that keeps working because the new state consists of private properties with initial values.

A test should bind one row view to user A, tap the arrow, bind the same view to user B and check that the list has the layout's starting visibility. It should then bind a second, untouched view to A and check that the toggled visibility comes back. Two taps on the same user, followed by a rebind, should give the state after the second tap. Another case should replace A with a new instance holding the same field values and expect the layout state. Finally, running initData again after a toggle should leave every row in its layout state.

@@ -30,6 +30,7 @@
 import com.sollerex.master.api.constant.AUDIO_PHONE
 import com.sollerex.master.api.constant.CALL_CALLING
 import com.sollerex.master.api.constant.VIDEO_PHONE
+import java.util.IdentityHashMap
 
 class GuarderTargetFragment : BaseFragment<FragmentGuarerTargetBinding>() {
 
@@ -42,6 +43,17 @@
    * decorator.
    */
   private val vm: GuarderTargetViewModel by lazy { GuarderTargetViewModel() }
+  /**
+   * Visibility last chosen with the arrow for a service user's contact list. Row views are reused
+   * for other users, so the choice is kept here and not only on the view. Keys are compared by
+   * instance, so a newly loaded user starts without an entry.
+   */
+  private val chosenVisibility = IdentityHashMap<ServiceUserListModel, Int>()
+  /**
+   * Visibility the row layout gives the contact list. Read once, at the first bind, because no
+   * arrow can have been tapped before that.
+   */
+  private var layoutListVisibility: Int? = null
   /**
    * Created lazily on first use in initData, and shares the same vm.mList instance, so rows show
    * whatever that list holds when the adapter is refreshed.
@@ -101,13 +113,11 @@
           }
         // Attaches this row's liaison adapter to its rvListContact.
         bindAdapterVertical(binding.rvListContact, adapter1)
+        // The row view may still carry the state of the user it showed before.
+        restoreContactList(binding.rvListContact, model)
         // Toggles the contact list open and closed
         binding.imgDownArrow.setOnClickListener {
-          binding.rvListContact.run {
-            // Flips the nested list between VISIBLE and GONE, so each arrow tap opens or closes
-            // it.
-            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-          }
+          toggleContactList(binding.rvListContact, model)
         }
 
         // Tapping the user row calls the service user directly rather than one of the liaisons.
@@ -157,6 +167,8 @@
 
   override fun initData() {
     mBinding.vm = vm
+    // A newly set up screen starts with every contact list in its layout state.
+    chosenVisibility.clear()
 
     // The fetch is posted 600 ms later. The adapter is bound at once, on the next line, so the
     // result arrives in a list that is already attached.
@@ -170,4 +182,24 @@
    * Supplies the layout that backs mBinding.
    */
   override fun bindLayoutId(): Int = R.layout.fragment_guarer_target
+
+  /**
+   * Gives a row's contact list the visibility that belongs to [user]: the one last chosen with the
+   * arrow, or the layout's own if the arrow has not been tapped for this user.
+   */
+  private fun restoreContactList(contactList: View, user: ServiceUserListModel) {
+    val layoutVisibility = layoutListVisibility
+      ?: contactList.visibility.also { layoutListVisibility = it }
+    contactList.visibility = chosenVisibility[user] ?: layoutVisibility
+  }
+
+  /**
+   * Flips the contact list between VISIBLE and GONE, so each arrow tap opens or closes it, and
+   * remembers the result for [user] so that the next bind can restore it.
+   */
+  private fun toggleContactList(contactList: View, user: ServiceUserListModel) {
+    val toggled = if (contactList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    contactList.visibility = toggled
+    chosenVisibility[user] = toggled
+  }
 }
